The selection screen tests cover only one arrangement: line 12 with alerts a7 and a8, which are already in sorted order and load immediately, and only the last row is clicked. A screen that sorted its alerts, listed them as they arrived, opened the last alert from every row or always sent the same line would still pass. Please cover alerts given out of order and loading at different speeds, every row of a longer list, and a different line. A load that never finishes should also fail with that reason, not with a confusing later check.

The `open` helper fixes everything the screen is opened with. It writes the affected line 12 and the ids a7 and a8 into the intent, and it repeats the same two ids when it builds `LineServiceAlertSelectionViewModel`. A test can only choose the repository, so every test sees the same line and the same two alerts.

That fixture is too kind to the screen. The ids a7 and a8 are already in ascending order, so a screen that sorted by id would show "Alert a7" and "Alert a8" exactly like one that kept the given order. The comment in the test says that rows appear in the order of the given ids, but the assertion cannot tell the two behaviours apart.

The click check has a similar gap. It clicks the row at index 1, which is the last of two rows, and expects a8. A click handler that wrongly opened the last alert from every row would pass, because nothing clicks the row at index 0. The line id is always 12 as well, so a constant 12 in the outgoing intent would satisfy the check on `EXTRA_LINE_ID`.

The fix starts with letting `open` take the ids and the affected line, with today's values as defaults. The intent and the view model then both read the same `alertIds` parameter, so they cannot drift apart. The failure test passes only a repository, so it keeps compiling and still opens line 12 with a7 and a8. I pass a whole `ServiceAlertAffectedLine` instead of a bare number, because then the helper needs no conversion between the line's name and its `ServerId`.

The order case uses the ids a9, a2 and a5. Sorted order would give a2, a5, a9, which differs from the given order at every position. I also want arrival order to differ, so the lookup for a9 takes 200 ms, the one for a2 takes 100 ms and the one for a5 has no added wait. If the view model loads the alerts concurrently, they arrive roughly as a5, a2, a9, and the only correct list is still a9, a2, a5.

I considered making the a9 lookup wait until a5 has been answered, which would force the arrival order without any timing. That would hang if the view model loads the alerts one after another, because a5 would never be requested. A plain wait works under both strategies: sequential loading just takes about 300 ms, and the expected rows are the same.

The wait needs care under Robolectric. The view model probably calls the repository on the main dispatcher, where `delay` is scheduled through the main looper. The polling loop calls `idle()` and then sleeps for 5 ms of real time, but `idle()` does not advance Robolectric's own clock, so a delayed task on that looper would never become due. Running the `delay` inside `withContext(Dispatchers.Default)` measures it in real time, away from the main looper, and the loop's next `idle()` can deliver the result.

The repository that answers with "Alert " plus the id is now needed by three tests, so it becomes a small private class with an optional map of delays. An id missing from the map gets a delay of zero. The headline rule stays the same, so each row still shows which alert it was built from. The repository that throws stays where it is, since only the failure test uses it.

The click case opens line 34 with b1, b2 and b3 and clicks each row in turn. For a handler that always opens the last alert, the present check compares a8 with a8 and passes, while the new case fails on the first row, where it expects b1 and gets b3. A hard-coded line id of 12 passes today and fails against 34. Before clicking, the test compares all the headlines, so a missing row cannot silently shorten the loop. Clicking several rows on one screen assumes that a click does not block later ones, which is probably true but still has to be checked.

Reading the rows and checking the started activity would otherwise be repeated in each test, so both move into helpers. The details check keeps all three assertions from the current test: the class name, the alert id and the line id. The existing test keeps its expectations too, with "Alert a7" and "Alert a8" in that order and the second row opening a8 for line 12.

The polling loop also hides one kind of failure. It gives up after 10 s, and its own comment says that the checks then run on whatever state was reached. If the state is still `Loading`, a list test would probably complain about an empty list of headlines, which points at the rendering and not at the load. With slower lookups in play, that confusion becomes more likely.

So `open` asserts, right after the loop, that the state is no longer `Loading`, with a message that names the 10 s limit. The deadline itself stays, because the longest added wait is far below it. This also applies to the failure test, so a failed load has to leave `Loading`. It probably does, since the loop is written to wait for exactly that, but it is worth confirming when the tests are run.

One assumption remains: the state should leave `Loading` only once all alerts have been answered. If the view model published a partial list first, the order test would fail on missing headlines, and that would be a fair result, since rows appearing while the user is choosing would shift under the finger. I leave out the case where only some lookups fail, because these lines do not settle whether the screen should show the rest or the error, and a test should not decide that by accident.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LineServiceAlertSelectionActivityTest {
 
-    private fun open(alerts: ServiceAlertRepository): LineServiceAlertSelectionActivity {
+    /**
+     * Answers each lookup after the milliseconds that [delays] holds for its id, or at once. Each
+     * alert's headline is "Alert " plus its id, so the rows show which alert each one was built from.
+     */
+    private class HeadlineAlertRepository(private val delays: Map<String, Long> = emptyMap()) : ServiceAlertRepository {
+        override suspend fun getServiceAlert(alertId: MetroEntityId): ServiceAlert2 {
+            // Off the main looper, whose clock idle() does not advance, the delay runs in real time.
+            withContext(Dispatchers.Default) { delay(delays[alertId.id] ?: 0L) }
+            return ServiceAlert2(
+                alertId, ServiceAlertStatus(ServiceAlertCategory.MODIFIED, "Detour"), "Alert ${alertId.id}",
+                null, null, null, null, null, "", null, null, null,
+            )
+        }
+    }
+
+    private fun open(
+        alerts: ServiceAlertRepository,
+        alertIds: List<String> = listOf("a7", "a8"),
+        line: ServiceAlertAffectedLine = ServiceAlertAffectedLine("12", null, ServerId(12)),
+    ): LineServiceAlertSelectionActivity {
         val app = RuntimeEnvironment.getApplication()
         // SupervisorJob keeps one failing child coroutine from cancelling the others in this
         // scope.
@@ -62,48 +84,70 @@
         // The intent matches the one the alerts list sends: the affected line and the ids of its
         // alerts.
         val intent = Intent(app, LineServiceAlertSelectionActivity::class.java)
-            .putExtra("affected_line", ServiceAlertAffectedLine("12", null, ServerId(12)))
-            .putExtra("alert_ids", arrayListOf("a7", "a8"))
+            .putExtra("affected_line", line)
+            .putExtra("alert_ids", ArrayList(alertIds))
         val controller = Robolectric.buildActivity(LineServiceAlertSelectionActivity::class.java, intent)
         // controller.get() gives the activity before onCreate, so its view model store can be
         // filled before setup runs.
         ViewModelProvider(controller.get().viewModelStore, viewModelFactory {
             // The ids are passed to the view model directly, as well as in the intent.
-            initializer { LineServiceAlertSelectionViewModel(UserMetroIdStreamUseCase(users), alerts, listOf("a7", "a8")) }
+            initializer { LineServiceAlertSelectionViewModel(UserMetroIdStreamUseCase(users), alerts, alertIds) }
         })[LineServiceAlertSelectionViewModel::class.java]
         val activity = controller.setup().get()
         val deadline = System.currentTimeMillis() + 10_000
-        // Each round idles the main looper and sleeps 5 ms; after 10 s the loop stops and the
-        // checks run on whatever state was reached.
+        // Each round idles the main looper and sleeps 5 ms; after 10 s the loop stops, and a load
+        // that is still running fails the test.
         while (activity.viewModel.state.value is LineServiceAlertSelectionViewModel.State.Loading && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertFalse("still loading after 10 s", activity.viewModel.state.value is LineServiceAlertSelectionViewModel.State.Loading)
         // A last idle runs the UI updates posted after the state left Loading.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
+    /** The alert rows on the screen, from top to bottom. */
+    private fun rowsOf(activity: LineServiceAlertSelectionActivity): List<ListItemView> {
+        val list = activity.requireViewById<LinearLayout>(R.id.line_service_alert_selection_alerts)
+        return (0 until list.childCount).map { list.getChildAt(it) as ListItemView }
+    }
+
+    /** Clicks [row] and checks that it opens the details of [alertId] for the line [lineId]. */
+    private fun assertOpensDetails(activity: LineServiceAlertSelectionActivity, row: ListItemView, alertId: String, lineId: Int) {
+        row.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ServiceAlertDetailsActivity::class.java.name, opened.component?.className)
+        assertEquals(alertId, opened.getStringExtra(ServiceAlertDetailsActivity.EXTRA_ALERT_ID))
+        // The line id goes out as an int, taken from the ServerId in the affected line.
+        assertEquals(lineId, opened.getIntExtra(ServiceAlertDetailsActivity.EXTRA_LINE_ID, 0))
+    }
+
     @Test
     fun listsTheLineAlertsAndOpensTheChosenOne() {
-        val activity = open(object : ServiceAlertRepository {
-            // Each alert's headline is "Alert " plus its id, so the rows show which alert each one
-            // was built from.
-            override suspend fun getServiceAlert(alertId: MetroEntityId) = ServiceAlert2(
-                alertId, ServiceAlertStatus(ServiceAlertCategory.MODIFIED, "Detour"), "Alert ${alertId.id}",
-                null, null, null, null, null, "", null, null, null,
-            )
-        })
-        val rows = activity.requireViewById<LinearLayout>(R.id.line_service_alert_selection_alerts)
+        val activity = open(HeadlineAlertRepository())
+        val rows = rowsOf(activity)
         // Rows appear in the order of the given ids.
-        assertEquals(listOf("Alert a7", "Alert a8"), (0 until rows.childCount).map { (rows.getChildAt(it) as ListItemView).title.toString() })
+        assertEquals(listOf("Alert a7", "Alert a8"), rows.map { it.title.toString() })
         // Index 1 is the second row, the alert a8.
-        rows.getChildAt(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ServiceAlertDetailsActivity::class.java.name, opened.component?.className)
-        assertEquals("a8", opened.getStringExtra(ServiceAlertDetailsActivity.EXTRA_ALERT_ID))
-        // The line id goes out as an int, 12, taken from ServerId(12) in the affected line.
-        assertEquals(12, opened.getIntExtra(ServiceAlertDetailsActivity.EXTRA_LINE_ID, 0))
+        assertOpensDetails(activity, rows[1], "a8", 12)
+    }
+
+    @Test
+    fun keepsTheGivenOrderWhenTheFirstAlertIsTheSlowest() {
+        // The given order is neither the sorted order nor the order of the delays.
+        val alerts = HeadlineAlertRepository(mapOf("a9" to 200L, "a2" to 100L))
+        val activity = open(alerts, listOf("a9", "a2", "a5"))
+        assertEquals(listOf("Alert a9", "Alert a2", "Alert a5"), rowsOf(activity).map { it.title.toString() })
+    }
+
+    @Test
+    fun everyRowOpensItsOwnAlertForTheGivenLine() {
+        val ids = listOf("b1", "b2", "b3")
+        val activity = open(HeadlineAlertRepository(), ids, ServiceAlertAffectedLine("34", null, ServerId(34)))
+        val rows = rowsOf(activity)
+        assertEquals(ids.map { "Alert $it" }, rows.map { it.title.toString() })
+        ids.forEachIndexed { index, id -> assertOpensDetails(activity, rows[index], id, 34) }
     }
 
     @Test
